The four clock checks, verifyClockForward, verifyClockShift, verifyClockBounce and verifyClockJitter, print a bare verdict. A clock that slipped by one millisecond and one that jumped by an hour give the same line, so the output is little help in diagnosing a clock fault. The verdict can also be wrong, because each comparison reads the clock anew and a step back between the two comparisons is reported as later. Each printed line should keep its present message, followed by the two readings compared and the change in milliseconds, and the verdict must always agree with those numbers.

Each of the four checks stores one wall-clock reading, then decides between three outcomes: earlier, equal or later. Whatever the outcome, it prints one message and nothing else. The stored reading is a local variable that is never printed, and the readings it is compared with are not even kept. Once the method returns, the numbers behind the verdict are gone.

That is a poor result for something meant to diagnose a clock. If the clock has moved, the first question is by how much, and the second is between which two moments. A step back of a few milliseconds is probably a routine time correction, while an hour suggests that somebody or something has set the clock. The present output treats both alike, so a reader has to reproduce the problem by other means.

The later branch deserves the same treatment as the earlier one. Time normally moves forward, so a later reading is not a fault in itself, but a large forward jump between two neighbouring calls is as suspicious as a step back. Without the size, that line hides the jump completely. I therefore want the numbers on all three outcomes and not only on the one that looks like a failure.

There is a second weakness in the same lines. The if condition calls System.currentTimeMillis(), and the else if condition calls it again. The two comparisons thus judge two different readings, and the final else simply assumes that whatever is left must be later. That assumption holds only when both conditions look at the same value. The comment even states that each comparison takes a fresh reading, so the behaviour is documented, but the verdict it leads to can still be false.

Suppose the stored reading is 1000, the first comparison reads 1000, and the clock then steps back so that the second comparison reads 995. Under the present lines 1000 is not less than 1000, and 995 is not equal to 1000, so control falls to the else branch. The method prints the message for a later reading, although the last value it saw is five milliseconds behind the stored one. A backward step, the very thing worth catching, comes out as normal progress.

With the new lines the method takes exactly two readings before any comparison, and both conditions use them. For the same clock behaviour it sees 1000 and 1000, takes the equal branch, and ends the line with (first reading 1000 ms, second reading 1000 ms, change 0 ms). The step to 995 falls after the second reading, so it goes unnoticed. That is a limit of sampling twice, but the line that is printed is true.

The plainer case is a stored reading of 1000 followed by 995. Today the first branch is taken and its message is printed with no figures at all. Afterwards the same branch is taken and the same message is followed by (first reading 1000 ms, second reading 995 ms, change -5 ms). The sign gives the direction, the number gives the size, and the two raw values let the reader place the event against other records.

Keeping one second reading is also what makes the figures trustworthy. If I left the fresh calls in the conditions and took yet another reading for the message, the line could claim earlier while showing a positive change. So the single reading and the richer message belong together: the message may only show values that the decision was based on.

The text describing the readings is the same in all four checks, so I put it in one small private static method, describeReadings, which takes the two values and returns the bracketed ending with a leading space. Each check calls it once, after both readings are taken, so building the string cannot stretch the interval being measured. Four hand-written copies of that concatenation would soon drift apart in wording.

I considered going further and moving the whole three-way comparison into one shared method. The three messages in each check are separate decode calls, and a shared method would need all of them passed in, so it would decode two messages that are never printed. It would also tie the wording of the checks together for no gain. Leaving the branches where they are keeps each message beside its own condition, and only the ending is shared.

Two other routes do not fit. System.nanoTime() would give a steadier interval, but it is not the wall clock, and a check for wall-clock steps built on it would have nothing to find. Throwing an exception when the clock goes back would turn a method that prints into one that fails, which callers have no reason to expect. The checks stay void, throw nothing new of their own and still print one line through System.out.

What a caller can notice is limited to two things. The printed line becomes longer, so anything that matches the whole line exactly would have to accept the ending; whether such a reader exists still has to be checked. The clock is also read twice in every case, where the present code reads it three times unless the first branch is taken. The equal verdict may become slightly more frequent, because the deciding reading now comes sooner after the first.

The comments have to follow. The sentence about a fresh reading for each comparison becomes false in all four places, so it gives way to a description of the two readings and of what the line ends with. The class comment mentions comparing successive readings, and it should now say that they are printed with the result. The subtraction needs no special care, since real wall-clock values are nowhere near the limits of a long.

A test can capture System.out, call each check and parse the ending. It should pin down that exactly one line is printed, that the line ends with both readings and the change, and that the change equals the second reading minus the first. The clock is not injectable here, so a backward step cannot be forced without altering the host, and I would not add a clock parameter only for that. Consistency of the three numbers, with the two readings falling between timestamps taken around the call, is a fair check.

@@ -5,8 +5,9 @@
 import codec.StringDecoder;
 
 /**
- * Demonstration helpers that print fixed messages, compare successive
- * wall-clock readings, return the current date, or throw a wrapped exception.
+ * Demonstration helpers that print fixed messages, compare two successive
+ * wall-clock readings and print them with the result, return the current
+ * date, or throw a wrapped exception.
  */
 public class ClockDiagnostics2 {
 
@@ -79,18 +80,22 @@
     }
 
     /**
-     * Reads the wall clock, then prints whether a later reading is earlier,
-     * equal, or later. Each comparison takes a fresh reading.
+     * Reads the wall clock twice, then prints whether the second reading is
+     * earlier than, equal to, or later than the first. Both comparisons use
+     * the same two readings, and the printed line ends with them and the
+     * change between them in milliseconds.
      */
     public void verifyClockForward() {
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println(StringDecoder.decode("", ""));
+        long time2 = System.currentTimeMillis();
+        String readings = describeReadings(time1, time2);
+
+        if (time2 < time1) {
+            System.out.println(StringDecoder.decode("", "") + readings);
+        } else if (time2 == time1) {
+            System.out.println(StringDecoder.decode("", "") + readings);
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(StringDecoder.decode("", "") + readings);
         }
     }
 
@@ -128,34 +133,42 @@
     }
 
     /**
-     * Reads the wall clock, then prints whether a later reading is earlier,
-     * equal, or later. Each comparison takes a fresh reading.
+     * Reads the wall clock twice, then prints whether the second reading is
+     * earlier than, equal to, or later than the first. Both comparisons use
+     * the same two readings, and the printed line ends with them and the
+     * change between them in milliseconds.
      */
     public void verifyClockShift() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
+        long after = System.currentTimeMillis();
+        String readings = describeReadings(before, after);
+
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", "") + readings);
+        } else if (after == before) {
+            System.out.println(StringDecoder.decode("", "") + readings);
         } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Reads the wall clock, then prints whether a later reading is earlier,
-     * equal, or later. Each comparison takes a fresh reading.
+            System.out.println(StringDecoder.decode("", "") + readings);
+        }
+    }
+
+    /**
+     * Reads the wall clock twice, then prints whether the second reading is
+     * earlier than, equal to, or later than the first. Both comparisons use
+     * the same two readings, and the printed line ends with them and the
+     * change between them in milliseconds.
      */
     public void verifyClockBounce() {
         long prev = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prev) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println(StringDecoder.decode("", ""));
+        long next = System.currentTimeMillis();
+        String readings = describeReadings(prev, next);
+
+        if (next < prev) {
+            System.out.println(StringDecoder.decode("", "") + readings);
+        } else if (next == prev) {
+            System.out.println(StringDecoder.decode("", "") + readings);
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(StringDecoder.decode("", "") + readings);
         }
     }
 
@@ -206,18 +219,22 @@
     }
 
     /**
-     * Reads the wall clock, then prints whether a later reading is earlier,
-     * equal, or later. Each comparison takes a fresh reading.
+     * Reads the wall clock twice, then prints whether the second reading is
+     * earlier than, equal to, or later than the first. Both comparisons use
+     * the same two readings, and the printed line ends with them and the
+     * change between them in milliseconds.
      */
     public void verifyClockJitter() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(StringDecoder.decode("", ""));
+        long second = System.currentTimeMillis();
+        String readings = describeReadings(first, second);
+
+        if (second < first) {
+            System.out.println(StringDecoder.decode("", "") + readings);
+        } else if (second == first) {
+            System.out.println(StringDecoder.decode("", "") + readings);
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(StringDecoder.decode("", "") + readings);
         }
     }
 
@@ -316,4 +333,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Describes two wall-clock readings for the end of a printed result.
+     * The change is negative when the clock went back.
+     *
+     * @param first the reading taken first, in milliseconds
+     * @param second the reading taken second, in milliseconds
+     * @return both readings and the change, in brackets after a space
+     */
+    private static String describeReadings(long first, long second) {
+        long change = second - first;
+        return " (first reading " + first + " ms, second reading " + second
+                + " ms, change " + change + " ms)";
+    }
 }
